When a script calls setIndex or removeKeep on the switcher without a usable number, the component still receives an int, most likely 0, as if the script had asked for it. A missing argument, a null, a fraction or plain text can therefore act on the wrong image. Such a call should leave the switcher untouched and be logged like any other failed call. A whole number that arrives in decimal form, such as 2.0, should count as that number. Calls with ordinary integers or numeric text, the string-taking methods and zIndex should behave as they do today.

Both removeKeep and setIndex build their argument with the same expression: take the first element of args if there is one, otherwise null, and pass that to WXUtils.getInt. The result goes straight into the component. The existing comment says so openly: with an empty args array, null goes to the converter. Nothing between the script and the component asks whether a number was really there.

The cause is that getInt has to return a plain int whatever it is given. It has no way to report that there was nothing to read, so it needs some substitute, and that is probably 0. For a method such as setIndex, 0 is a perfectly good request, most likely the first position. The component then cannot tell a deliberate 0 from a script that forgot its argument or computed an undefined one.

Take setIndex with an empty array. Under the present lines the expression yields null, getInt turns it into what is probably 0, and setIndex(0) runs. With the new lines the same null reaches requireInt, which throws an IllegalArgumentException whose message ends in "got null", and setIndex is never entered. With the integer 3 as first element, both versions end in setIndex(3), so an ordinary call notices nothing.

The second example is a script number that arrives as the Double 2.0. The present lines hand it to getInt, which probably only understands an Integer or integer text and so probably falls back to 0 here too. The new lines see a Number, take its double value 2.0, cast it to 2, find the two equal and return 2. Simply refusing 2.0 would be strict for no benefit, since the script plainly named a whole number, and which numeric type it arrives in is not the script author's concern.

The comparison between the double and its int cast does several jobs at once. 1.5 becomes 1, which differs, so it is refused and not rounded. NaN casts to 0 and compares unequal to everything. 3000000000 is clamped to the largest int and differs as well. Every value inside the int range is exact as a double, so an Integer or a Long in that range comes through unchanged. Negative numbers such as -1 pass, because judging whether an index is in range is the component's business, not the dispatcher's.

Anything that is not a Number goes to WXUtils.getInteger with a null default. That keeps the library's own reading of text, so "3" should still give 3, and it lets me separate "0", which yields a real 0, from "abc", which should yield null. I need to confirm that getInteger returns the default it is given for unreadable text, and that getInt reads text by the same rules. The string methods already pass an explicit null default to getString, so the idiom is at home here. Text like "2.0" follows whatever the library decides, and I do not add a parser of my own for it.

For the refusal I prefer throwing to returning a nullable Integer. With a nullable result, each of the two cases would need its own check and its own log call, and a later int-taking method could easily forget them. The class already promises that any failure is logged and that both entry points return null, so an exception from the helper fits that contract without a second error path. The script still gets null back, as it does from these methods already.

Another option would be to substitute a different default, say -1. That only moves the problem: the component would still be called with a number nobody supplied, and I would be relying on how it treats -1. Not calling it at all is the only outcome that surely leaves the switcher alone.

zIndex stays on getInt on purpose. It is a property write, not a command, and a null or empty value there probably means the style has been cleared, for which falling back to the converter's default is reasonable. Since the two paths now differ, I put a short comment beside that line so that nobody later aligns them by mistake. The header comment also has to change, because it says setProperty forwards its value the same way as invoke, which stops being true for the numeric methods.

A test should use a mocked switcher and call invoke for both setIndex and removeKeep. An empty array, a null element, "abc", 1.5 and 3000000000 must each return null with no call on the component. The integers 0 and 3, the text "3" and the Double 2.0 must each arrive as the matching int. Zero deserves its own assertion, since it is the value that must keep working while no longer standing in for nothing. A null zIndex should still reach setZIndex.

@@ -2,8 +2,10 @@
  * Dispatches calls and property writes from the script side to a WXSwitcher component. getMethods
  * publishes five method names, and isRunOnUIThread marks each of them as run on the UI thread.
  * invoke reads at most the first JSON argument, converts it to an int or a string and forwards it.
- * setProperty converts a value and forwards it the same way. Any failure, including a wrong
- * component type, is logged and both entry points return null.
+ * removeKeep and setIndex need a whole number there. Without one the component is not called and
+ * the call counts as a failure. setProperty converts a value and forwards it, with no such check
+ * on the number. Any failure, including a wrong component type, is logged and both entry points
+ * return null.
  */
 package com.yunos.tv.weexsdk.component.switcher;
 
@@ -46,14 +48,15 @@
             switch(method) {
                 case "removeKeep":
                 {
-                    // With an empty args array, null goes to WXUtils.getInt. Extra arguments
-                    // beyond the first are ignored.
-                    instance.removeKeep(WXUtils.getInt(args.size() > 0 ? args.get(0) : null));
+                    // Without a usable number requireInt throws, so the component is left alone.
+                    // Extra arguments beyond the first are ignored.
+                    instance.removeKeep(requireInt(args));
                 }
                 return null;
                 case "setIndex":
                 {
-                    instance.setIndex(WXUtils.getInt(args.size() > 0 ? args.get(0) : null));
+                    // An explicit 0 is forwarded, but a missing index must not turn into one.
+                    instance.setIndex(requireInt(args));
                 }
                 return null;
                 case "recoverImageList":
@@ -84,6 +87,30 @@
         return null;
     }
 
+    // Reads the first argument of a script call as a whole number. 0 is a valid request to the
+    // component, so it must never stand in for an argument that is absent or cannot be read. In
+    // that case this throws before the component is called, and invoke treats it like any other
+    // failure.
+    private static int requireInt(JSONArray args) {
+        Object value = args.size() > 0 ? args.get(0) : null;
+        if (value instanceof Number) {
+            // A script number may arrive as a decimal type, so 2.0 has to read as 2. A fraction,
+            // NaN or a value beyond the int range differs from its int cast and is refused.
+            double number = ((Number)value).doubleValue();
+            int whole = (int)number;
+            if (whole == number) {
+                return whole;
+            }
+        } else {
+            // The null default tells text that is not a number apart from the text "0".
+            Integer parsed = WXUtils.getInteger(value, null);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        throw new IllegalArgumentException("first argument must be a whole number, got " + value);
+    }
+
     @Override
     public Object setProperty(WXComponent component, String property, Object value) {
         try {
@@ -93,6 +120,8 @@
                 // null.
                 case "zIndex":
                 {
+                    // Deliberately not as strict as requireInt: a cleared style may come in as an
+                    // empty value, and then the default of WXUtils.getInt is what is wanted.
                     instance.setZIndex(WXUtils.getInt(value));
                 }
                 return null;
